The HTTP request tests read the shared response and error fields without checking which kind of outcome actually arrived. When a request succeeds where a failure was expected, or fails where success was expected, the test dies with a null pointer or a bad cast instead of saying what went wrong. Nothing confirms that the callback belonged to the request just sent. The tests also never check that a refused duplicate sign-up leaves the first password working. The tests should insist on the expected outcome for every request, with clear failure messages, and cover that case.

The test class funnels every request through one delegate that stores either `response` or `error`. The `send` helper clears both fields, calls `request.send()`, and waits until one of them is non-null. Each test then reads whichever field it expects. Nothing checks that the other field stayed null or that the callback came for the request just sent, and only the first sign-up checks that the outcome is of the expected kind. The delegate receives the request as its first argument and ignores it.

That gap shows most clearly when the server does something unexpected. Take the wrong-password sign-in in the first test. If it succeeded, `response` would hold an auth object and `error` would stay null. The next line, `error.getCode()`, would then throw a NullPointerException. The report would point at the test line, not at the real problem, which is that a wrong password was accepted.

The first sign-in has a similar flaw. If it failed, `(PixAuthUserInfo) response` would cast null to null, and `auth.getSessionToken()` would throw. The first sign-up in `serverErrorsReachTheDelegateAsPixErrors` is not checked at all. If it failed, the test would go on and read the duplicate sign-up's error without knowing whether the account ever existed.

I want two helpers on top of `send`. The first, `sendExpectingResponse`, takes the request and the expected response class. It asserts that `error` is null and names it in the message, asserts that `response` is an instance of that class, and returns it cast. The second, `sendExpectingError`, asserts that `response` is null, names it if it is not, and returns the non-null `error`. Each assertion in the tests then reads the returned value instead of a field.

Using a `Class<T>` parameter lets the first test drop its cast while still checking the type. It also keeps the original `instanceof PixAuthUserInfo` check for the sign-up, which now happens inside the helper. No existing check is dropped. The sign-up and sign-in outcomes are checked at least as strictly as before.

I considered just adding assertNull calls next to each existing assertion. That would repeat the same two or three lines at every call site. It would also leave the casts where they are, so helpers are the better choice.

`send` itself should also confirm that the callback is for the request it sent. I plan to record the request passed to the delegate in a `finishedRequest` field and count callbacks in a `callbacks` field. Both are reset with the other fields before sending. After the wait, `send` asserts `assertSame(request, finishedRequest)` and that exactly one callback has arrived.

The delegate must set these two fields before it sets `response` or `error`. The wait ends as soon as one of those becomes non-null, so the bookkeeping has to be in place already. The count only covers callbacks that have arrived when the wait ends. A late second callback would slip past, but a double call made in one go would be caught. The request classes probably pass themselves as the request argument, which is what the identity check relies on.

The file's job is to pin server behaviour around sign-up and sign-in, and one case is missing. The second test shows that re-using an address with a different password is refused, but never checks that the refusal left the account alone. I plan to extend that test with the same user, not a new address. After the refused sign-up, signing in with "other" must give `PIX_SERVER_ERROR_INVALID_CREDENTIALS`, and signing in with "secret" must give an auth object with a non-empty session token. A server that refused the sign-up but still overwrote the password would fail the first of these checks.

The rest of that test keeps its meaning. The null-user sign-in still expects `PIX_SERVER_ERROR_MISSING_PARAMETER`. With the server stopped, a sign-in still expects `PixErrorCodeNetworkFailure`, and its `toString` still gives the constant's name. Both now go through `sendExpectingError`, so an unexpected success would be reported as such instead of as a null pointer.

Two examples show the difference. Suppose the wrong-password sign-in for ann@mail.example returned an auth object. Today the test throws a NullPointerException at `error.getCode()`. With the helpers it fails with "request succeeded with" followed by the response. Suppose instead the bob@mail.example sign-up with "secret" failed. Today nothing notices until the duplicate check reads an unrelated error code. With the helpers the test stops at the first sign-up with "request failed with" and the error. The class header comment currently describes only the clear-send-wait cycle, so it needs to describe the new checks as well.

@@ -1,12 +1,17 @@
 /*
  * Exercises the sign-up and sign-in HTTP requests against the test server and collects each
- * outcome through one shared delegate. The send helper clears both result fields, sends the
- * request, then waits until the delegate has stored either a response object or an error. Each
- * assertion therefore reads only the outcome of the request sent just before it.
+ * outcome through one shared delegate. The send helper clears the recorded outcome, sends the
+ * request, then waits until the delegate has stored either a response object or an error, and
+ * checks that exactly one callback came and that it came for that request. The expecting helpers
+ * then insist on the kind of outcome a case needs, so a success where a failure was expected (or
+ * the reverse) fails with a message instead of a null pointer or a bad cast.
  */
 package com.talvolio.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +32,9 @@
 	 */
 	private PixObject response;
 	private PixError error;
+	/** The request the delegate was last called for, and the callbacks counted since the last send. */
+	private BaseHttpRequest finishedRequest;
+	private int callbacks;
 
 	/**
 	 * Shared by all requests in a test and keeps only the last outcome, so requests must go one at
@@ -35,11 +43,15 @@
 	private final BaseHttpRequest.RequestDelegate delegate = new BaseHttpRequest.RequestDelegate() {
 		@Override
 		public void requestFinished(BaseHttpRequest request, PixObject obj) {
+			finishedRequest = request;
+			callbacks++;
 			response = obj;
 		}
 
 		@Override
 		public void requestFinishedWithError(BaseHttpRequest request, PixError err) {
+			finishedRequest = request;
+			callbacks++;
 			error = err;
 		}
 	};
@@ -47,10 +59,28 @@
 	private void send(BaseHttpRequest request) {
 		response = null;
 		error = null;
+		finishedRequest = null;
+		callbacks = 0;
 		request.send();
 		// Ends on either outcome; after a failed request the response stays null and only the
 		// error carries the result.
 		waitFor(() -> response != null || error != null);
+		assertSame("callback for another request", request, finishedRequest);
+		assertEquals("callbacks for one request", 1, callbacks);
+	}
+
+	private <T extends PixObject> T sendExpectingResponse(BaseHttpRequest request, Class<T> type) {
+		send(request);
+		assertNull("request failed with " + error, error);
+		assertTrue("unexpected response " + response, type.isInstance(response));
+		return type.cast(response);
+	}
+
+	private PixError sendExpectingError(BaseHttpRequest request) {
+		send(request);
+		assertNull("request succeeded with " + response, response);
+		assertNotNull(error);
+		return error;
 	}
 
 	private static PixUserInfo user(String email, String password) {
@@ -63,37 +93,44 @@
 
 	@Test
 	public void signupThenSigninGivesSessionTokenAndWrongPasswordIs1101() {
-		send(new SignupHttpRequest(delegate, user("ann@mail.example", "secret")));
-		assertTrue(response instanceof PixAuthUserInfo);
+		sendExpectingResponse(new SignupHttpRequest(delegate, user("ann@mail.example", "secret")),
+				PixAuthUserInfo.class);
 
-		send(new SignInHttpRequest(delegate, user("ann@mail.example", "secret")));
-		PixAuthUserInfo auth = (PixAuthUserInfo) response;
+		PixAuthUserInfo auth = sendExpectingResponse(
+				new SignInHttpRequest(delegate, user("ann@mail.example", "secret")), PixAuthUserInfo.class);
 		assertTrue(auth.getSessionToken().length() > 0);
 
-		send(new SignInHttpRequest(delegate, user("ann@mail.example", "wrong")));
-		// A wrong password yields an error rather than a response; the code read here comes from
-		// the third send.
-		assertEquals(PixError.PIX_SERVER_ERROR_INVALID_CREDENTIALS, error.getCode());
+		// A wrong password yields an error rather than a response.
+		PixError wrong = sendExpectingError(new SignInHttpRequest(delegate, user("ann@mail.example", "wrong")));
+		assertEquals(PixError.PIX_SERVER_ERROR_INVALID_CREDENTIALS, wrong.getCode());
 	}
 
 	@Test
 	public void serverErrorsReachTheDelegateAsPixErrors() {
-		send(new SignupHttpRequest(delegate, user("bob@mail.example", "secret")));
+		sendExpectingResponse(new SignupHttpRequest(delegate, user("bob@mail.example", "secret")),
+				PixAuthUserInfo.class);
 		// The second sign-up reuses the address with a different password and is expected to be
 		// refused.
-		send(new SignupHttpRequest(delegate, user("bob@mail.example", "other")));
-		assertEquals(PixError.PIX_SERVER_ERROR_EMAIL_EXIST, error.getCode());
+		PixError refused = sendExpectingError(new SignupHttpRequest(delegate, user("bob@mail.example", "other")));
+		assertEquals(PixError.PIX_SERVER_ERROR_EMAIL_EXIST, refused.getCode());
+
+		// The refused sign-up must leave the first password in place.
+		PixError wrong = sendExpectingError(new SignInHttpRequest(delegate, user("bob@mail.example", "other")));
+		assertEquals(PixError.PIX_SERVER_ERROR_INVALID_CREDENTIALS, wrong.getCode());
+		PixAuthUserInfo auth = sendExpectingResponse(
+				new SignInHttpRequest(delegate, user("bob@mail.example", "secret")), PixAuthUserInfo.class);
+		assertTrue(auth.getSessionToken().length() > 0);
 
 		// A null user still sends a request, and the test expects the server to answer it with a
 		// missing-parameter error.
-		send(new SignInHttpRequest(delegate, null));
-		assertEquals(PixError.PIX_SERVER_ERROR_MISSING_PARAMETER, error.getCode());
+		PixError missing = sendExpectingError(new SignInHttpRequest(delegate, null));
+		assertEquals(PixError.PIX_SERVER_ERROR_MISSING_PARAMETER, missing.getCode());
 
 		// With the server stopped, no HTTP answer arrives, and the failure is reported as a
 		// network error whose toString is the constant's name.
 		server.stop();
-		send(new SignInHttpRequest(delegate, user("bob@mail.example", "secret")));
-		assertEquals(PixError.PixErrorCodeNetworkFailure, error.getCode());
-		assertEquals("PixErrorCodeNetworkFailure", error.toString());
+		PixError offline = sendExpectingError(new SignInHttpRequest(delegate, user("bob@mail.example", "secret")));
+		assertEquals(PixError.PixErrorCodeNetworkFailure, offline.getCode());
+		assertEquals("PixErrorCodeNetworkFailure", offline.toString());
 	}
 }
